The Thai tutorial-complete log always reports the content id "FFA", and whatever the game passes in is ignored. So the game cannot report which guide was finished when it has more than one. The call should accept an optional content id as its first argument. When none is given, it should keep sending "FFA", so existing calls behave exactly as they do now.

Today `thaiTutorialComplete` never looks at `data`. It posts a Runnable that builds an `SsjjFNParams`, puts the literal "FFA" under `hw_param_logFinishGuide_contentId` and invokes `hw_api_logFinishGuide`. Its doc comment says as much: it ignores data and always sends the same fixed content id. Apart from the fixed order environment in `payFinish`, every other method here that sends a value takes it positionally from the `JSONArray`. This one is the exception, so finishing a second guide cannot be told apart from finishing the first.

I want the id to be an optional element at index 0. The other methods read with `getString` and fail with `JSONException` when an index is missing. That behaviour is wrong here: callers probably send an empty array today, and those calls must keep working and keep sending "FFA". I also have to allow for `data` being null, because the method never touched it before and so never depended on it. I will read the argument on the calling thread, as the other methods do, and capture it in a final local for the Runnable. I will put the fallback logic in a small private static helper at the end of the class rather than inline. That keeps the method body as short as its siblings, and the helper states the rule in one place. The rule is: return the fallback when the array is null, too short, holds JSON null at that index, or holds an empty string. Otherwise return `getString` of that index.

I am treating an empty string as missing on purpose. A Unity caller that fills the argument list from an unset field would otherwise send an empty content id, which is worse than the old constant. A numeric element still works, because `getString` turns 5 into "5". The order-environment literal in `payFinish` and the other fixed strings stay untouched. Those are values the backend probably relies on, and only the guide content id is meant to become configurable.

Some examples. With `data` = [], the present code sends "FFA" and the new code also sends "FFA", because index 0 is beyond `length()`. With `data` = ["GDE"], the present code still sends "FFA", while the new code sends "GDE". Both [""] and [null] fall back to "FFA". A null `data` sends "FFA" instead of throwing. Only a caller that already passes a non-empty first element sees a difference, and that difference is the point of the change. The method still returns `RESULT_NOTHING` immediately and still declares `JSONException`, so its signature is unchanged.

The doc comment above the method is now false and has to describe the optional argument and its default. A test should pin down four things: that an empty array and a null array both yield "FFA"; that [""] yields "FFA"; that ["GDE"] yields "GDE"; and that extra elements after index 0 are ignored.

@@ -159,14 +159,17 @@
     }
 
     /**
-     * Ignores data and always sends the same fixed content id.
+     * Accepts an optional data = [contentId]; when the array is null or empty, or the element is
+     * null or an empty string, the content id defaults to "FFA". Extra elements are ignored.
      */
     public String thaiTutorialComplete(JSONArray data) throws JSONException {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SsjjFNParams params = new SsjjFNParams();
-                params.put("hw_param_logFinishGuide_contentId", "FFA");
+        // 解析data
+        final String contentId = optArg(data, 0, "FFA");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SsjjFNParams params = new SsjjFNParams();
+                params.put("hw_param_logFinishGuide_contentId", contentId);
                 SsjjFNSpecial.getInstance().invoke(UnityPlayer.currentActivity, "hw_api_logFinishGuide", params, null);
             }
         });
@@ -384,4 +387,16 @@
         });
         return RESULT_NOTHING;
     }
+
+    /**
+     * Returns the string at index, or fallback when data is null, shorter than index + 1, or holds
+     * null or an empty string at that index.
+     */
+    private static String optArg(JSONArray data, int index, String fallback) throws JSONException {
+        if (data == null || index >= data.length() || data.isNull(index)) {
+            return fallback;
+        }
+        String value = data.getString(index);
+        return value.isEmpty() ? fallback : value;
+    }
 }
